The SIM part of the country checks is copied almost word for word into isChina, isSingapore, isHongKong and isUk. Each copy is over twenty lines and differs only in the MCC prefix, the ISO code and the cache field. isUs spells out its seven US prefixes as a long chain of startsWith calls. Adding a country, or giving one country a second MCC, means copying the whole telephony block again, and the copies already differ in small ways. I want one shared SIM lookup driven by each country's prefixes and ISO code. Every method must return and cache exactly what it does today.

The SIM step in each of isChina, isSingapore, isHongKong and isUk works the same way. It gets the context from SSdkManager and asks it for the TelephonyManager. It reads getSimOperator. If that is non-empty, it caches and returns whether the operator starts with one three-digit prefix. Otherwise it reads getSimCountryIso, and if that is non-empty and exactly two characters, it caches and returns an exact equals against a lowercase code. If there is no context, no manager, or neither value is usable, control falls through to the locale code below. The only real differences are the literal prefix ("460", "525", "454", "234"), the ISO literal ("cn", "sg", "hk", "gb") and which static Boolean gets the result.

The copies have already drifted in ways that mean nothing. isChina has no blank line before the operator check and the others do. isHongKong has a stray blank line inside the ISO branch. isUk writes two of its comments without the tab. None of this changes behaviour. It does show that nobody can tell at a glance whether the copies are still equal, and any fix to the SIM logic has to be made four times.

isUs has the same shape, but its operator test is a chain of seven startsWith calls from "310" to "316". That chain is really a small table written out as code. Giving another country more than one MCC would mean writing another chain like it.

My plan is to move the SIM step into one private helper. It takes the lowercase ISO code and an array of MCC prefixes, and returns a Boolean: true or false when the SIM decided, null when it did not. The null matters. In every one of these methods, "the SIM said nothing" means "do not touch the cache and go on to the locale", and a nullable Boolean expresses that directly. Each country method then calls the helper. If the result is non-null, it stores it in its own cache field and returns it. Otherwise it runs its existing locale fallback unchanged. The cache fields stay separate, because other code may already depend on one country's answer being fixed while another is still unknown.

The helper must keep the order of telephony reads exactly. The ISO code is read only when the operator string is empty, never as a cross-check. When the operator is non-empty, the answer comes from the prefixes alone, even if none match. So a SIM with operator "31026" answers false for isChina and caches it, and getSimCountryIso is never consulted. The two-character test on the ISO code stays as it is. The compare stays case-sensitive for these four countries, because the present code uses "cn".equals(simCountry) and its siblings. An ISO value of "CN" with an empty operator therefore gives false from the SIM step today and must keep giving false.

Both early exits must still reach the locale fallback: a missing context and a null TelephonyManager. The present code does this by leaving the if blocks. The helper does it by returning null, and the callers only cache on a non-null result. So with no context, isChina still falls back to the region and timezone test. That test is not cached, and the next call tries telephony again, just as now.

For the prefixes I am adding one static final String array per country next to the cache fields. China, Singapore, Hong Kong and the UK each get a one-element table, and the US table holds "310" through "316" in the same order as the chain. A small second helper, startsWithAny, loops over a table and returns true on the first prefix that matches. The shared lookup uses it, and isUs uses it in place of its chain. Order does not affect the result, since any match gives true, and no prefix can both match and not match. So startsWithAny("311480", US_MCC_PREFIXES) is true, exactly as the "311" term of the old chain makes it true.

I am deliberately not routing isUs through the shared lookup. It differs from the others in three ways the code makes plain. It logs the operator code under its own tag before testing it, and logs the result afterwards. Its ISO compare is equalsIgnoreCase against "US". It has no locale fallback at all and ends with a plain return false. I could fold all of that into the helper with a case flag and a logging tag, but that would give the helper parameters that only one caller uses. It would also make the log lines depend on a shared routine that otherwise has no reason to log. Keeping isUs's flow and only replacing the prefix chain removes the part that is really duplicated: the knowledge of which MCCs are American.

I also considered moving the locale fallback into a helper. Three of the four country methods end with the same two-line region test, but isChina adds a timezone test on top, and isUs has no fallback. That code is short and already differs in meaning between countries. So I am leaving each method's fallback as it stands and sharing only the telephony part, which is where the bulk of the copying is.

Walking through examples under the new code: with operator "46001", isChina gets true from the helper, stores it in chinaCache, and returns it, as now. With an empty operator and ISO "cn", the helper reads the ISO code, sees two characters, returns true, and it is cached, as now. With an empty operator and an empty ISO code, the helper returns null. isChina then reads the locale region and returns true only if it is "cn" and the default timezone's English display name contains "CHINA". Nothing is cached, which matches the present lines. isSingapore with operator "52501" caches true, and with "46001" caches false.

The cache-hit branches stay untouched, log text included. So the "This is SG user", "This is HK user" and "This is GB user" lines still appear on the same calls as today. The public signatures of isChina, isSingapore, isHongKong, isUk and isUs do not change. Neither do getLocale, getLanguageCode, isSimReady, isRoaming and isVpnConnected. ConfigManager reads getLocale().getCountry() and is unaffected.

The file header already describes the three-step order and which results are cached, and that stays true. I am adding a sentence saying the SIM steps share one lookup fed by a country's prefixes and ISO code. That makes the way to add a country obvious. The method comments still hold: "Same three-step order as isChina" and the per-country prefix and code notes describe the behaviour, not the layout. The isUs comment about "311480" matching the "311" prefix also stays accurate.

A test should pin down the order and the caching for each country. With a mocked TelephonyManager returning a non-empty operator, getSimCountryIso must never be called. The result must be cached, so a second call does not touch telephony. An operator that matches another country's prefix must give false and still be cached. With an empty operator, a two-letter ISO code must be compared case-sensitively for cn, sg, hk and gb, and case-insensitively for us. An ISO code of the wrong length must leave the cache null and reach the locale fallback. A null context must skip telephony entirely. For the US, each prefix from "310" to "316" should give true, and "317" and "302" should give false.

Because the caches are static and never cleared, the test needs a fresh process, or reflection to reset the fields, between cases. That holds today as well and does not change here.

@@ -3,7 +3,9 @@
  * and network interfaces. Each country check first tries the prefix of the SIM operator code
  * (MCC+MNC), then the SIM ISO country code, and finally the locale region. Results from the SIM
  * steps are kept in static Boolean fields so later calls skip telephony, while the locale fallback
- * is worked out again on every call. The country checks take their context from SSdkManager, but
+ * is worked out again on every call. The SIM steps share one lookup that takes a country's MCC
+ * prefixes and ISO code, so adding a country means adding a prefix table, not another copy of the
+ * telephony code. The country checks take their context from SSdkManager, but
  * isSimReady and isRoaming use the caller's. getLocale supplies the locale for the fallback, and
  * isVpnConnected looks for tunnel interfaces.
  */
@@ -35,6 +37,13 @@
     private static  Boolean simReadyCache = null;
     private  static  Boolean roamingCache = null;
     private static  Boolean hongKongCache = null;
+
+    /** MCC prefixes that mark a SIM operator code (MCC + MNC) as belonging to each country. */
+    private static final String[] CHINA_MCC_PREFIXES = {"460"};
+    private static final String[] SINGAPORE_MCC_PREFIXES = {"525"};
+    private static final String[] HONG_KONG_MCC_PREFIXES = {"454"};
+    private static final String[] UK_MCC_PREFIXES = {"234"};
+    private static final String[] US_MCC_PREFIXES = {"310", "311", "312", "313", "314", "315", "316"};
 
     /**
      * Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as not ready; any other state, including
@@ -92,28 +101,11 @@
         }
 
 
-        Context context = SSdkManager.getInstance().getContext();
-
-        if(context != null){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm != null) {
-                //	Get the operator code of the active SIM (MCC + MNC)
-                String simOperator = tm.getSimOperator();
-                if (!TextUtils.isEmpty(simOperator)) {
-                    //	460 is the country code of China
-                    chinaCache = simOperator.startsWith("460");
-                    return chinaCache;
-                } else {
-                    //	Get the ISO country code equivalent of the current registered operator's MCC (Mobile Country Code)
-                    String simCountry = tm.getSimCountryIso();
-                    if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
-                        // SIM country code is available
-                        chinaCache = "cn".equals(simCountry);
-                        return chinaCache;
-                    }
-                }
-            }
+        //	460 is the country code of China
+        Boolean fromSim = matchSimCountry("cn", CHINA_MCC_PREFIXES);
+        if (fromSim != null) {
+            chinaCache = fromSim;
+            return chinaCache;
         }
         //	Get User Region by default
         String region = getLocale().getCountry().toLowerCase();
@@ -138,29 +130,11 @@
             }
             return singaporeCache;
         }
-        Context context = SSdkManager.getInstance().getContext();
-
-        if(context != null){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm != null) {
-                //	Get the operator code of the active SIM (MCC + MNC)
-                String simOperator = tm.getSimOperator();
-
-                if (!TextUtils.isEmpty(simOperator)) {
-                    //	525 is the country code
-                    singaporeCache = simOperator.startsWith("525");
-                    return singaporeCache;
-                } else {
-                    //	Get the ISO country code equivalent of the current registered operator's MCC (Mobile Country Code)
-                    String simCountry = tm.getSimCountryIso();
-                    if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
-                        // SIM country code is available
-                        singaporeCache = "sg".equals(simCountry);
-                        return singaporeCache;
-                    }
-                }
-            }
+        //	525 is the country code
+        Boolean fromSim = matchSimCountry("sg", SINGAPORE_MCC_PREFIXES);
+        if (fromSim != null) {
+            singaporeCache = fromSim;
+            return singaporeCache;
         }
 
 
@@ -182,30 +156,11 @@
             }
             return hongKongCache;
         }
-        Context context = SSdkManager.getInstance().getContext();
-
-        if(context != null){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm != null) {
-                //	Get the operator code of the active SIM (MCC + MNC)
-                String simOperator = tm.getSimOperator();
-
-                if (!TextUtils.isEmpty(simOperator)) {
-                    //	454 is the country code
-                    hongKongCache = simOperator.startsWith("454");
-                    return hongKongCache;
-                } else {
-                    //	Get the ISO country code equivalent of the current registered operator's MCC (Mobile Country Code)
-                    String simCountry = tm.getSimCountryIso();
-                    if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
-                        // SIM country code is available
-
-                        hongKongCache = "hk".equals(simCountry);
-                        return hongKongCache;
-                    }
-                }
-            }
+        //	454 is the country code
+        Boolean fromSim = matchSimCountry("hk", HONG_KONG_MCC_PREFIXES);
+        if (fromSim != null) {
+            hongKongCache = fromSim;
+            return hongKongCache;
         }
 
 
@@ -227,29 +182,11 @@
             }
             return ukCache;
         }
-        Context context = SSdkManager.getInstance().getContext();
-
-        if(context != null){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm != null) {
-                //	Get the operator code of the active SIM (MCC + MNC)
-                String simOperator = tm.getSimOperator();
-
-                if (!TextUtils.isEmpty(simOperator)) {
-                    //234 is the country code
-                    ukCache = simOperator.startsWith("234");
-                    return ukCache;
-                } else {
-                    //Get the ISO country code equivalent of the current registered operator's MCC (Mobile Country Code)
-                    String simCountry = tm.getSimCountryIso();
-                    if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
-                        // SIM country code is available
-                        ukCache = "gb".equals(simCountry);
-                        return ukCache;
-                    }
-                }
-            }
+        //234 is the country code
+        Boolean fromSim = matchSimCountry("gb", UK_MCC_PREFIXES);
+        if (fromSim != null) {
+            ukCache = fromSim;
+            return ukCache;
         }
 
 
@@ -282,13 +219,7 @@
                 Logger.log("tom", "get oper code ....." + simOperator);
                 if (!TextUtils.isEmpty(simOperator)) {
                     //USA MCC+MNC (mobile country code + mobile network code)
-                    usCache = simOperator.startsWith("310")
-                            || simOperator.startsWith("311")
-                            || simOperator.startsWith("312")
-                            || simOperator.startsWith("313")
-                            || simOperator.startsWith("314")
-                            || simOperator.startsWith("315")
-                            || simOperator.startsWith("316");
+                    usCache = startsWithAny(simOperator, US_MCC_PREFIXES);
                     Logger.log("tom", "get oper code ....sIsUs." + usCache);
                     return usCache;
                 } else {
@@ -309,6 +240,49 @@
 
 
     /**
+     * The SIM steps shared by the country checks that compare against a lowercase ISO code. When
+     * the SIM operator code (MCC + MNC) is non-empty, the answer is whether it starts with any of
+     * mccPrefixes, and the ISO code is not read. Otherwise the SIM ISO country code decides, by an
+     * exact, case-sensitive compare with isoCode, but only when it has exactly two letters.
+     * Returns null when there is no context, no TelephonyManager, or neither SIM value is usable,
+     * so the caller moves on to its own fallback and caches nothing.
+     */
+    private static Boolean matchSimCountry(String isoCode, String[] mccPrefixes) {
+        Context context = SSdkManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        //	Get the operator code of the active SIM (MCC + MNC)
+        String simOperator = tm.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            return startsWithAny(simOperator, mccPrefixes);
+        }
+        //	Get the ISO country code equivalent of the current registered operator's MCC (Mobile Country Code)
+        String simCountry = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
+            // SIM country code is available
+            return isoCode.equals(simCountry);
+        }
+        return null;
+    }
+
+    /**
+     * True when simOperator begins with one of the given MCC prefixes; an empty table gives false.
+     */
+    private static boolean startsWithAny(String simOperator, String[] mccPrefixes) {
+        for (String prefix : mccPrefixes) {
+            if (simOperator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On API 24 and up, reads the first entry of the configuration's locale list; below that, it
      * reads the single locale field. An exception, such as one from a missing context, or a locale
      * with an empty country falls back to Locale.getDefault(), so the result is never null.
